Uploading documents holds every item in memory in two forms, a multipart part and a separate data URI string, although the configured API version only ever sends one of them. For large document images that wastes a lot of memory for no benefit. The stored-document and byte-array uploads also each carry their own copy of the same flow, so any fix has to be made twice. Keep only the form that will be sent, and have both uploads follow one flow. Each upload should stick to the API version configured when its encoding starts. Payloads, callbacks and error events must stay as they are.

Both upload methods turn each item into a Base64 data URI and then store it twice. In `uploadFiles`, the string goes into `encodedList`, and the same text is interpolated again as the value of a multipart part, which goes into `fileList`. The stored-document path does the same with `documentList` and `fileList`. Only afterwards does the code look at `Amani.VERSION.version` and send one of the two lists.

The cause is the order of these steps. Encoding runs before the version is consulted, so the loop has to prepare for both APIs. Nothing in the version needs the encoded data, though, so the decision can be made first and the loop can build only what will be sent.

The cost is real because these are document images. Base64 adds about a third to the size, so a file of 3,000,000 bytes becomes 4,000,000 characters of encoded text. Today that text stays alive as a string in one list and again as the body of a part in the other, for every item in the batch. With four such files, roughly 16,000,000 characters are retained purely for the API that is not in use.

A small input shows the difference. Take one `FileWithType` holding the three bytes of "abc" with type `application/pdf`, and assume the encoder adds no line breaks. The data URI is `data:application/pdf;base64,YWJj`, which is 32 characters. Under V2 the present code puts that string in `encodedList` and also puts a `files[]` part with the same 32 characters in `fileList`, which is never sent. After the change, `documentList` holds the one string and `fileList` stays empty. Under V1 it is the reverse: `fileList` holds the part, and `documentList` stays empty.

The second problem is that `uploadFiles` repeats the whole stored-document flow: the version check, the worker thread, the looper calls, the failure report and the dispatch to the two APIs. Only the source of the data URIs differs. If I fixed the double storage in place, I would write the same correction twice and leave two copies to drift apart. So I want one private flow, `uploadDataUris`, with each public method supplying only its own way of producing data URIs.

The simplest way to share would be to have each method build a complete list of strings and pass it on. That works well for V2 but not for V1, because the full list of strings would still be alive while the parts are created from it, and the two forms would again exist side by side. I therefore pass a function that returns a `Sequence<String?>`. The shared loop pulls one data URI at a time and places it straight into its final form, so under V1 the string can be collected once its part exists.

It has to be a function returning a sequence, and not a sequence built up front, because of threading. For stored documents, creating the sequence calls `SessionManager.getListString("documentList")`, which happens on the worker thread today. If the caller passed a ready sequence, that read would move to the caller's thread and would also happen before the version check. Invoking `dataUris()` inside the `Runnable` keeps it where it is, and the `map` steps run only as the loop asks for each element.

Null elements carry the failure. `BitmapFactory.decodeFile` returns null for an unreadable path, and `uploadFiles` already treats a null result from `BitmapUtils.byteArrayToBase64` as fatal. In both cases `?.let` turns that into a null data URI, and the shared loop runs the existing failure block and returns from the `Runnable`. Take two stored paths where the second cannot be decoded. Today the first is encoded, the second triggers `cb(false)` and an error event, and nothing is sent. The new flow gives the same result, because the loop reaches the null before the dispatch.

One detail in `uploadFiles` deserves care. It loops over `data.indices` while the caller still owns the list, so an item appended during encoding is ignored today. Calling `data.asSequence()` directly would use the list's iterator, which can throw a `ConcurrentModificationException` in that situation. I keep the index range and read `data[index]` inside `map`, so an appended item is still left out. For the stored paths a plain `asSequence()` is enough, since `getListString` probably builds a fresh list on every call, though that is worth checking.

Reading the version earlier does shift one behaviour slightly. At present it is read after all items are encoded, so a change of configuration during encoding would affect the upload in progress. I read it once into `apiVersion` before the loop and use that value for both filling and sending. Reading it twice would be worse, because a change between the two reads would fill one list and send the other one empty. A version that changes halfway through an upload is unlikely, but the single read makes the outcome well defined.

A version that matches neither V1 nor V2 still uploads nothing and does not call the callback at the dispatch, as the comment there already says. The items are still encoded in that case, so an unreadable one is still reported as a failure, but neither list retains anything. Whether an unknown version should be reported is a separate question about what integrators expect, and I leave it out of this work.

I also leave the API objects and the thread handling alone. `HitUploadApi` and `HitUploadApiV2` are created before the worker thread starts, and their constructors may depend on the calling thread, so I do not move them into the branch that uses them. `Looper.loop()` stays after the dispatch, because the upload probably delivers its results through messages on that thread. The failure blocks stay written out in the shared flow, where each one now appears once for both upload methods.

For callers nothing needs to change. The document module creates an `UploadDocument` and works with it inside `run`, and both public methods keep their names and parameters. The form field is still `files[]`, stored images are still labelled `image/jpeg`, and byte arrays keep the type given by the caller. The new function is private, so it adds nothing to the public surface.

Tests should pin down the payload for each version from the same input: under V1 the parts in order with the data URI as each value, and under V2 the `pages` list with the same strings. A batch with one null encoding in the middle should give a single `cb(false)` and send nothing. An empty `data` list should still reach the active API with an empty batch, since the loop simply does not run. It would also help to have a case where a stored path cannot be decoded, because that null now passes through the sequence before the shared flow sees it.

@@ -38,6 +38,24 @@
     var iUploadCallBack: IUploadCallBack? = null
 
     fun uploadStoredDocuments(activity: Activity, docType: String) {
+        uploadDataUris(activity, docType) {
+            // decodeFile returns null for an unreadable path, which leaves a null data URI.
+            SessionManager.getListString("documentList").asSequence().map { path ->
+                BitmapFactory.decodeFile(path)
+                    ?.let { "data:image/jpeg;base64,${BitmapUtils.bitmapToBase64(it)}" }
+            }
+        }
+    }
+
+    /**
+     * The flow behind both upload methods. dataUris is called on the worker thread, and its items
+     * are encoded one at a time as the loop asks for them; a null item means encoding failed.
+     */
+    private fun uploadDataUris(
+        activity: Activity,
+        docType: String,
+        dataUris: () -> Sequence<String?>
+    ) {
         // A missing version for this type fails synchronously on the caller's thread, before any
         // worker thread or encoding starts.
         val version = SessionManager.getVersion(docType)
@@ -52,9 +70,8 @@
 
         val hitUploadApi = HitUploadApi()
         val hitUploadApiV2 = HitUploadApiV2()
-        // Both lists get the same data URI for each image: fileList holds multipart parts for V1
-        // and documentList holds plain strings for V2 pages, and only the one matching the active
-        // version is sent.
+        // Only the list that the active version sends is filled: fileList holds multipart parts
+        // for V1 and documentList holds plain strings for V2 pages.
         val documentList = ArrayList<String>()
         val fileList = ArrayList<MultipartBody.Part>()
 
@@ -63,14 +80,12 @@
             // down keeps the thread running to handle messages posted to it while the upload is in
             // progress.
             Looper.prepare()
-            // Gets document from local storage.
-            val filePathList = SessionManager.getListString("documentList")
-            // Encodes it into Base64 and creates File Parts.
-            filePathList.indices.forEach {
-                // decodeFile returns null for an unreadable path, and the whole batch is then
-                // reported as failed before any upload starts.
-                val bitmap = BitmapFactory.decodeFile(filePathList[it])
-                if (bitmap == null) {
+            // Read once, so that the list filled below is also the one that is sent.
+            val apiVersion = Amani.VERSION.version
+            for (dataUri in dataUris()) {
+                // A single null item fails the whole batch before any upload starts, so items
+                // encoded before it are dropped, not uploaded.
+                if (dataUri == null) {
                     iUploadCallBack!!.cb(false)
                     AmaniEvent.event?.onError(
                         AmaniEventMapper.asAmaniEventType(docType),
@@ -78,14 +93,15 @@
                     )
                     return@Runnable
                 }
-                val encodedDocument = BitmapUtils.bitmapToBase64(bitmap)
-                val documentAsFile = MultipartBody.Part.createFormData("files[]", "data:image/jpeg;base64,$encodedDocument")
-                documentList.add("data:image/jpeg;base64,$encodedDocument")
-                fileList.add(documentAsFile)
+                when (apiVersion) {
+                    AmaniVersion.V1.version ->
+                        fileList.add(MultipartBody.Part.createFormData("files[]", dataUri))
+                    AmaniVersion.V2.version -> documentList.add(dataUri)
+                }
             }
 
             // Uploads the document according to Version.
-            when (Amani.VERSION.version) {
+            when (apiVersion) {
                 // With a version value matching neither branch, nothing is uploaded and the
                 // callback is not called here.
                 AmaniVersion.V1.version -> {
@@ -115,66 +131,16 @@
      * item keeps its own MIME type instead of being decoded as a bitmap and labelled image/jpeg.
      */
     fun uploadFiles(activity: Activity, docType: String, data: ArrayList<FileWithType>) {
-        val version = SessionManager.getVersion(docType)
-        if (version == null) {
-            iUploadCallBack!!.cb(false)
-            AmaniEvent.event?.onError(
-                AmaniEventMapper.asAmaniEventType(docType),
-                listOf(ErrorConstants.DOCUMENT_VERSION_NULL_ERROR)
-            )
-            return
-        }
-
-        val hitUploadApi = HitUploadApi()
-        val hitUploadApiV2 = HitUploadApiV2()
-        val encodedList = ArrayList<String>()
-        val fileList = ArrayList<MultipartBody.Part>()
-
-        Thread(Runnable {
-            Looper.prepare()
-            // Encodes the given files into Base64 and creates File Parts.
-            data.indices.forEach {
-                val encodedDocument = BitmapUtils.byteArrayToBase64(data[it].byteArray)
-                val mimeType = data[it].type
-
-                // A null encoding for any item stops the whole batch and reports failure, so items
-                // encoded before it are dropped, not uploaded.
-                if (encodedDocument == null) {
-                    iUploadCallBack!!.cb(false)
-                    AmaniEvent.event?.onError(
-                        AmaniEventMapper.asAmaniEventType(docType),
-                        listOf(ErrorConstants.DOCUMENT_NULL_ERROR)
-                    )
-                    return@Runnable
-                }
-
+        uploadDataUris(activity, docType) {
+            // Read by index, so items the caller appends during encoding are left out.
+            data.indices.asSequence().map { index ->
+                val file = data[index]
                 // For example, an entry whose type is application/pdf becomes
                 // data:application/pdf;base64, followed by its encoded bytes.
-                encodedList.add("data:$mimeType;base64,$encodedDocument")
-                val documentAsFile =
-                    MultipartBody.Part.createFormData("files[]", "data:$mimeType;base64,$encodedDocument")
-                fileList.add(documentAsFile)
+                BitmapUtils.byteArrayToBase64(file.byteArray)
+                    ?.let { "data:${file.type};base64,$it" }
             }
-            // Uploads the document according to Version.
-            when (Amani.VERSION.version) {
-                AmaniVersion.V1.version -> {
-                    hitUploadApi.iUploadCallBack = iUploadCallBack
-                    hitUploadApi.UploadFunction(activity, fileList, version)
-                }
-
-                AmaniVersion.V2.version -> {
-                    val reqUpload = ReqUploadV2()
-                    reqUpload.documentType = docType
-                    reqUpload.profile = SessionManager.getCustomerIdV2()
-                    reqUpload.pages = encodedList
-
-                    hitUploadApiV2.requestUpload(iUploadCallBack!!, reqUpload, activity)
-                }
-            }
-
-            Looper.loop()
-            Looper.myLooper()!!.quitSafely()
-        }).start()
+        }
     }
 
     /**
